The health offer accordion always starts with its first group open, and only the adapter knows which group is open afterwards. A screen that is rebuilt therefore loses the group the patient was reading, and it cannot lead the patient to a particular group.

Let the screen choose which group starts open, or that none does, move the open group later, ask which one is open, and be told when a tap opens or closes one. Moves made by the screen itself need no report. A position outside the list should mean no group is open. Screens that ask for nothing must keep today's behaviour.

The open group lives in selectedPos, which starts at 0 and changes only when a group is tapped. The field is package-private in the adapter package, while the details fragment that keeps this adapter in a private field sits in the parent package. So that screen can neither read the value nor set it. Every new adapter starts from the first group, whatever was open in the one before.

A concrete case makes the gap plain. Take four groups, with the patient opening the one at position 2. The tap sets selectedPos to 2. If the screen is then recreated and builds a new adapter, selectedPos is 0 again and group 0 is drawn open. Nothing let the screen learn the 2 beforehand, and nothing would let it hand the 2 back.

Three abilities close that gap: a starting position at construction, a way to read and move the open group later, and a callback for taps. Reading alone would be enough to save state, but a screen that wants to react when a group opens, say by scrolling to it, would have to poll. I keep all three small and let them work on the existing selectedPos, so there is still a single record of which group is open.

The two-argument constructor keeps its signature and its body, and selectedPos keeps its initial value of 0. The new constructor calls the old one and then overrides the position. I prefer that to making the old one delegate with a 0, because a range check in the shared path would read the size of the child list during construction. Today that constructor only assigns the context and the list, and a caller that passes two arguments should not meet a new step there.

The -1 that means no open group is now something callers pass and receive, so it deserves a public name. I call it NONE_EXPANDED and use it in the click handler as well, where the literal stands today. The value stays -1, so the comparison made during binding still matches no group after a tap closes the open one.

Positions come from outside now, probably from saved state, and the list of offers may have become shorter in the meantime. With four groups, a saved 7 points at nothing. I map anything below zero or at or beyond the item count to NONE_EXPANDED, so 7 gives -1 and 3 stays 3. Falling back to the first group would also be possible, but it would open something nobody asked for, and throwing would punish a screen for ordinary stale state. The reader goes through the same check, which means an empty list reports -1 even though the field still holds its initial 0.

Moving the open group from code cannot simply copy what a tap does. A tap has the holder of the new group at hand and can show its llExpandView directly, while linearLayout supplies the old one to hide. A call from the screen has only a number, and the target group may be off screen with no view at all. So I rebind instead, with notifyItemChanged for the group that was open and for the one that should be. As the class comment says, selectedPos marks the open group during binding, so a rebind draws both correctly and refreshes linearLayout once the new group is bound. Until then linearLayout may still point at the previous group's view, and hiding that one again on a later tap does no harm.

I rebind two items rather than calling notifyDataSetChanged because no other group changes. Moving from 1 to 3 touches exactly positions 1 and 3, moving from 1 to NONE_EXPANDED touches only 1, and asking for the group that is already open touches nothing. The restraint matters since each group holds a nested list that binding sets up, so a needless rebind could reset what is shown inside it.

The callback belongs after both branches of the click handler. By then selectedPos and the views agree, so a listener that reads the position, or even moves the open group itself, works from a settled state. With group 0 open, tapping group 2 gives one call with 2, and tapping group 2 again gives one call with -1. I do not report the implicit closing of group 0 separately, because only one group is open at a time and the new position already says so.

Moves made through the setter stay silent. The screen that asked for the move knows about it, and a callback there would invite loops when a listener writes the position back. I state this in the comments, along with the fact that null clears the listener. The class comment also says that closing happens without a rebind, which holds for taps only, so it gains a sentence about moves from code.

Tests should pin down the default first: an adapter built with two arguments over a non-empty list reports 0. With four groups, a starting position of 2 reports 2, while -1, 4 and 7 all report NONE_EXPANDED. An adapter data observer should see changes at 1 and 3 when the open group moves between them, and none when the position is repeated. A click on a bound holder whose group is closed should give one callback with its position, a second click should give -1, and the setter should give none.

@@ -2,7 +2,8 @@
  * Shows an accordion of Child groups taken from the first Details entry, each group holding a
  * nested list built by PackageListItemAdapter. Only one group is open at a time. selectedPos marks
  * the open group during binding, and linearLayout holds its expand view so a tap on another group
- * can close it directly, without a rebind.
+ * can close it directly, without a rebind. setExpandedPosition moves the open group from code; it
+ * has no view at hand, so it rebinds the groups concerned instead.
  */
 package com.welleren.vcpatient.healthoffers.view.adapter;
 
@@ -26,9 +27,15 @@
 
 public class ExpandableHealthOfferAdapter extends RecyclerView.Adapter<ExpandableHealthOfferAdapter.MyViewHolder> {
 
+    /**
+     * Position that stands for "no group is expanded".
+     */
+    public static final int NONE_EXPANDED = -1;
+
     private final Context context;
+    private OnExpandedGroupChangeListener expandedGroupChangeListener;
     /**
-     * 0 means the first group starts expanded; -1 means none is expanded.
+     * 0 means the first group starts expanded; NONE_EXPANDED means none is expanded.
      */
     int selectedPos = 0;
     LinearLayout linearLayout;
@@ -39,6 +46,15 @@
         // Only the first Details entry is used. The list must be non-empty, and its childs list
         // must be an ArrayList because of the cast.
         childArrayList = (ArrayList<Child>) detaillists.get(0).getChilds();
+    }
+
+    /**
+     * Starts with the group at expandedPos open. NONE_EXPANDED, or any position outside the list,
+     * starts with every group closed.
+     */
+    public ExpandableHealthOfferAdapter(Context context, List<Details> detaillists, int expandedPos) {
+        this(context, detaillists);
+        selectedPos = validPosition(expandedPos);
 
 
     }
@@ -71,8 +87,8 @@
 
         holder.drListItemBinding.getRoot().setOnClickListener(view -> {
             if (holder.drListItemBinding.llExpandView.getVisibility() == View.VISIBLE) {
-                // -1 matches no position, so on the next bind every group is drawn closed.
-                selectedPos = -1;
+                // NONE_EXPANDED matches no position, so on the next bind every group is drawn closed.
+                selectedPos = NONE_EXPANDED;
                 holder.drListItemBinding.llExpandView.setVisibility(View.GONE);
             } else {
                 selectedPos = position;
@@ -84,12 +100,59 @@
                 holder.drListItemBinding.llExpandView.setVisibility(View.VISIBLE);
                 linearLayout = holder.drListItemBinding.llExpandView;
             }
+
+            if (expandedGroupChangeListener != null) {
+                expandedGroupChangeListener.onExpandedGroupChanged(selectedPos);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return childArrayList.size();
+    }
+
+    /**
+     * Returns the position of the open group, or NONE_EXPANDED.
+     */
+    public int getExpandedPosition() {
+        return validPosition(selectedPos);
+    }
+
+    /**
+     * Opens the group at the given position and closes the one that was open. NONE_EXPANDED, or any
+     * position outside the list, only closes. The listener is not called.
+     */
+    public void setExpandedPosition(int position) {
+        int previousPos = getExpandedPosition();
+        selectedPos = validPosition(position);
+        if (selectedPos == previousPos) {
+            return;
+        }
+        if (previousPos != NONE_EXPANDED) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos != NONE_EXPANDED) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Sets the listener for taps that open or close a group; null clears it.
+     */
+    public void setOnExpandedGroupChangeListener(OnExpandedGroupChangeListener listener) {
+        expandedGroupChangeListener = listener;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : NONE_EXPANDED;
+    }
+
+    public interface OnExpandedGroupChangeListener {
+        /**
+         * Called once per tap with the group that is open now, or NONE_EXPANDED.
+         */
+        void onExpandedGroupChanged(int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
